When the discriminant comes out negative, the calculator gives the user almost nothing. It shows Δ, empties both root fields without explanation, and the step-by-step text says x' = 0.0 and x'' = 0.0, which is simply wrong. Equations such as x² + 2x + 5 = 0 are common in school exercises and have a well-defined pair of complex roots. The calculator should show them in both result fields, in the same two-decimal style as real roots. The step-by-step text should also say that there are no real roots and walk through the complex case correctly.

Today the first inner try block computes delta, rounds it with formatarDouble and displays it. It then computes both roots with Math.sqrt(delta) divided by 2 * a. If the rounded delta is negative, Math.sqrt returns NaN, so the division gives NaN. formatarDouble then formats that as text with no comma or dot, partes[1] does not exist, and the exception lands in the catch that clears edt_Resx and edt_Resxx. The second try block fails the same way at raizDelta, so raizDelta, numeradorx and numeradorxx keep their 0.0 defaults. resx and resxx also stay 0.0, and that is what the step text prints. The comments in the file describe this behaviour openly, so it is a gap rather than an accident. It is still the gap a user hits first, because a negative discriminant is an ordinary outcome and not an input error.

Take a = 1, b = 2, c = 5. Under the present lines, delta is 4 − 20 = −16, shown as -16.00. The root fields go blank, and the text ends with "x = ( - 2.0 ±  0.0 ) / 2.0", "x' = ( 0.0 ) / 2.0", "x' = 0.0" and the same for x''. With the new lines the fields show "-1.00 + 2.00i" and "-1.00 - 2.00i". The text states "Δ < 0: não há raízes reais, as raízes são complexas", then "√ Δ = √ -16.0 = 4.0i", "x = ( - 2.0 ±  4.0i ) / 2.0", and finally both roots in the same form as the fields.

The formula is the standard one. The real part is −b / 2a and the imaginary part is √(−Δ) / |2a|. Taking the absolute value of 2a matters. With a negative a, dividing √(−Δ) by 2a would give a negative imaginary part, and the "+" root would read as "+ -1.00i". Keeping the imaginary part positive lets the two roots differ only by the sign I pass in: "+" for x' and "-" for x''. Those are the same root labels the real case uses.

Division by zero cannot happen in the complex branch. For delta to be negative, 4 * a * c must exceed b², and b² is never negative, so a is non-zero whenever the branch runs. The only remaining source of NaN or infinity in the first block is a = 0. Then delta is b², and the first root divides by zero, giving 0/0 or ±∞. formatarDouble still throws in that case, and the catch still clears the root fields and leaves resx and resxx at 0.0. I rewrite the comment above that try block to say exactly this, and to say that a negative delta is now handled rather than thrown.

The test uses the rounded delta, because that is the value already displayed and already fed into the roots. A true discriminant of −0.004 rounds to −0.00. formatarDouble parses that back as −0.0, and −0.0 < 0 is false, so it takes the real path. There Math.sqrt(−0.0) is −0.0, and both roots come out as an ordinary double root, consistent with the "-0.00"/0 value on screen. I prefer that to comparing the unrounded value, which would show a delta of zero next to complex roots.

There is one cosmetic trap. With b = 0 the real part is −0.0 / 2a, which for positive a is −0.0. DecimalFormat renders negative zero as "-0.00", and formatarDouble keeps it negative because it parses that string back. So after rounding I compare parteReal == 0, which unboxes and treats −0.0 as equal, and replace it with a plain 0.0. For a = 1, b = 0, c = 1 the fields then read "0.00 + 1.00i" and "0.00 - 1.00i" instead of starting with "-0.00".

I build the displayed string with a small static helper, formatarComplexo, next to formatar and formatarDouble. It puts formatar(real), the sign and formatar(imaginary) + "i" together. Going through formatar means the complex roots use the same two-decimal, dot-separated format as real roots in any locale, and both the fields and the step text get identical strings. I considered writing the sign into the number by formatting −imaginary for x''. That would bring back the negative-zero issue whenever the imaginary part rounds to zero, so an explicit sign string is simpler.

The step-by-step text needs a real branch. Right now it is one long concatenation. I split it after the shared header, which covers the formula, the Δ lines and the two "x = ( - b ±  √ Δ )" lines. Then, depending on a local boolean complexo set in the first block, I append either the complex lines or the existing real lines. The real lines are appended with exactly the characters they had before, so every real-root result produces the same text as today. The complex lines print raizNegativa with Double.toString like the other intermediate values, and print the final roots with formatarComplexo.

The second try block also needs a branch. In the complex case it computes raizNegativa = √(−delta), rounded, and skips raizDelta and the two numerators, which have no real meaning there. In the real case it does what it did before. The old comment said a negative delta makes formatarDouble throw at that point. That is no longer true, so I replace it with a comment on the branch. The comment about numeradorx possibly differing from resx in the last digit still holds, so I keep it.

Other places need small updates. The new locals parteReal, parteImaginaria, raizNegativa and complexo are declared next to the existing 0.0 defaults, so the text-building code can always read them. The class header comment says the calculate button shows "both roots rounded to two decimals", so I add that they appear as a complex pair when the discriminant is negative. Nothing else in the click handler changes: TestarPremiado still runs first, a parse failure still opens the "Informe todos os dados" dialog, and MsgAvaliarApp still runs on every press.

I considered just printing "sem raízes reais" in the root fields. It would be smaller, but it throws away an answer the app can give exactly. It also leaves the step text no better than placeholder zeros. Complex roots are also what students are usually asked for once Δ < 0. The ad counting, the banner, the menu and the clear button do not touch any of this. The clear button already empties both root fields and the full text, so complex results are cleared the same way.

A Robolectric test should set the three fields to 1, 2 and 5, click btn_Calcular, and assert three things: txt_Resultado_delta reads "-16.00", txt_Resultado_x reads "-1.00 + 2.00i", and txt_Resultado_xx reads "-1.00 - 2.00i". A second case, 1, 0, 1, pins the "0.00 + 1.00i" normalisation. A third, −1, 0, −1, pins the positive imaginary part for a negative a. A real-root case such as 1, −3, 2 should check that the fields still read "2.00" and "1.00", and that the full text still ends with "x'' = 1.0".

@@ -1,6 +1,7 @@
 /*
  * Solves a·x² + b·x + c = 0 from three input fields: the calculate button shows the discriminant,
- * both roots rounded to two decimals and a step-by-step text, and the clear button empties all
+ * both roots rounded to two decimals (as a complex pair "p ± qi" when the rounded discriminant is
+ * negative) and a step-by-step text, and the clear button empties all
  * seven views. Each calculate press first goes through TestarPremiado, which counts uses under
  * "usos" in Dados and shows the rewarded ad once the count reaches 10 and the load callback has
  * set premiadoLiberado, then ends in Funcoes.MsgAvaliarApp. A banner ad is loaded in onCreate and
@@ -220,11 +221,15 @@
                 // These 0.0 defaults are what the step-by-step text prints for any value a failed
                 // step below never reached.
                 Double delta = 0.0, resx = 0.0, resxx = 0.0, raizDelta= 0.0, bQuadrado= 0.0, doisA= 0.0, numeradorx= 0.0, numeradorxx= 0.0, aVezesC= 0.0;
+                // Only used when the rounded delta is negative: the real and imaginary parts of the
+                // roots and √-Δ for the step-by-step text.
+                Double parteReal = 0.0, parteImaginaria = 0.0, raizNegativa = 0.0;
+                boolean complexo = false;
 
                 // The arithmetic never throws; this catch handles formatarDouble on NaN or
-                // infinity. A negative delta makes sqrt NaN, and a = 0 divides by zero. In both
-                // cases only delta is displayed, the root fields are cleared, and resx and resxx
-                // stay 0.0.
+                // infinity, which only arises when a = 0: delta is then b² and the first root
+                // divides by zero, so only delta is displayed, the root fields are cleared, and
+                // resx and resxx stay 0.0. A negative delta is shown as a complex pair below.
                 try{
                     // Example: a = 1, b = -3, c = 2 gives delta 9 - 8 = 1, then roots (3 + 1) / 2
                     // = 2 and (3 - 1) / 2 = 1, shown as 1.00, 2.00 and 1.00.
@@ -234,13 +239,28 @@
                     delta = formatarDouble(delta);
                     edt_Delta.setText(formatar(delta));
 
-                    resx = (-b + Math.sqrt(delta)) / (2 * a);
-                    resx = formatarDouble(resx);
-                    edt_Resx.setText(formatar(resx));
-
-                    resxx = (-b - Math.sqrt(delta)) / (2 * a);
-                    resxx = formatarDouble(resxx);
-                    edt_Resxx.setText(formatar(resxx));
+                    if (delta < 0) {
+                        // No real square root: the roots are -b / 2a ± (√-Δ / |2a|)i. a cannot be
+                        // 0 here, because delta < 0 needs 4 * a * c > b². Example: a = 1, b = 2,
+                        // c = 5 gives delta -16 and roots -1.00 + 2.00i and -1.00 - 2.00i.
+                        complexo = true;
+                        parteReal = formatarDouble(-b / (2 * a));
+                        parteImaginaria = formatarDouble(Math.sqrt(-delta) / Math.abs(2 * a));
+                        if (parteReal == 0) {
+                            // b = 0 gives -0.0, which would be shown as -0.00
+                            parteReal = 0.0;
+                        }
+                        edt_Resx.setText(formatarComplexo(parteReal, parteImaginaria, "+"));
+                        edt_Resxx.setText(formatarComplexo(parteReal, parteImaginaria, "-"));
+                    } else {
+                        resx = (-b + Math.sqrt(delta)) / (2 * a);
+                        resx = formatarDouble(resx);
+                        edt_Resx.setText(formatar(resx));
+
+                        resxx = (-b - Math.sqrt(delta)) / (2 * a);
+                        resxx = formatarDouble(resxx);
+                        edt_Resxx.setText(formatar(resxx));
+                    }
                 }catch(Exception ex){
                     edt_Resx.setText("");
                     edt_Resxx.setText("");
@@ -257,20 +277,24 @@
                     doisA = (a * 2);
                     doisA = formatarDouble(doisA);
 
-                    // When the rounded delta is negative, the square root is NaN and
-                    // formatarDouble throws here, so bQuadrado, aVezesC and doisA are already set
-                    // while raizDelta, numeradorx and numeradorxx keep 0.0.
-                    raizDelta = Math.sqrt(delta);
-                    raizDelta = formatarDouble(raizDelta);
-
-                    // This uses the rounded raizDelta. numeradorx / doisA can therefore
-                    // differ in the last digit from resx, which used the unrounded root.
-                    numeradorx = (-b+raizDelta);
-                    numeradorx = formatarDouble(numeradorx);
-
-
-                    numeradorxx = (-b-raizDelta);
-                    numeradorxx = formatarDouble(numeradorxx);
+                    if (complexo) {
+                        // √Δ has no real value, so the text works with √-Δ instead and
+                        // raizDelta, numeradorx and numeradorxx keep 0.0.
+                        raizNegativa = Math.sqrt(-delta);
+                        raizNegativa = formatarDouble(raizNegativa);
+                    } else {
+                        raizDelta = Math.sqrt(delta);
+                        raizDelta = formatarDouble(raizDelta);
+
+                        // This uses the rounded raizDelta. numeradorx / doisA can therefore
+                        // differ in the last digit from resx, which used the unrounded root.
+                        numeradorx = (-b+raizDelta);
+                        numeradorx = formatarDouble(numeradorx);
+
+
+                        numeradorxx = (-b-raizDelta);
+                        numeradorxx = formatarDouble(numeradorxx);
+                    }
                 }catch (Exception ex){}
 
                 // Values are joined with Double.toString, so an input 3 appears as 3.0 and a
@@ -282,12 +306,22 @@
                         + "\n" + "Δ = " + bQuadrado+ " - 4 * " + aVezesC+ "\n" + "Δ = " + delta + "\n\n"
                         +"x = ( - b ±  √ Δ ) / 2 * a \n" +
                         "x = ( - " + b + " ±  √ " + delta + " ) / 2 * " + a
-                        + "\n" +
-                        "x = ( - " + b + " ±  " + raizDelta+ " ) / " + doisA+" " + "\n\n" +
-                        "x' = ( - " + b + " +  " + raizDelta+ " ) / " + doisA+ "\n" +
-                        "x' = ( " + numeradorx + " ) / " + doisA+ "\n" + "x' = " + resx + "\n\n"
-                        +"x'' = ( - " + b + " -  " + raizDelta+ " ) / " + doisA+ "\n" +
-                        "x'' = ( " + numeradorxx + " ) / " + doisA+ "\n" + "x'' = " + resxx;
+                        + "\n";
+                if (complexo) {
+                    // The roots come from formatar, so they read like the result fields, e.g.
+                    // "-1.00 + 2.00i", unlike the Double.toString values above.
+                    texto += "Δ < 0: não há raízes reais, as raízes são complexas \n"
+                            + "√ Δ = √ " + delta + " = " + raizNegativa + "i \n"
+                            + "x = ( - " + b + " ±  " + raizNegativa + "i ) / " + doisA + " \n\n"
+                            + "x' = " + formatarComplexo(parteReal, parteImaginaria, "+") + "\n\n"
+                            + "x'' = " + formatarComplexo(parteReal, parteImaginaria, "-");
+                } else {
+                    texto += "x = ( - " + b + " ±  " + raizDelta+ " ) / " + doisA+" " + "\n\n" +
+                            "x' = ( - " + b + " +  " + raizDelta+ " ) / " + doisA+ "\n" +
+                            "x' = ( " + numeradorx + " ) / " + doisA+ "\n" + "x' = " + resx + "\n\n"
+                            +"x'' = ( - " + b + " -  " + raizDelta+ " ) / " + doisA+ "\n" +
+                            "x'' = ( " + numeradorxx + " ) / " + doisA+ "\n" + "x'' = " + resxx;
+                }
 
                 completo.setText(texto);
 
@@ -349,6 +383,14 @@
         String[] partes = completo.split("[,.]");
         completo = partes[0]+"."+partes[1];
         return Double.parseDouble(completo);
+    }
+
+    /**
+     * Joins a complex root as "real ± imaginary i", both parts through formatar; the imaginary part
+     * is expected to be positive and the sign of the root is passed in as "+" or "-".
+     */
+    private static String formatarComplexo(Double real, Double imaginaria, String sinal){
+        return formatar(real) + " " + sinal + " " + formatar(imaginaria) + "i";
     }
 
     // menu
